The message settings screen can show a wrong label. Each of the four rows (comment, follow, like, private letter) only sets its text when the cached value is one it knows. Any other value leaves whatever text was there before: the layout's placeholder on first load, or the previous label after returning from the selection screen. The user then sees a setting that is not actually in effect. Any value a row does not recognise should show a clear "未设置" label instead. Known values must keep their current labels.

Today setData reads comment_type, follow_type, like_type, letter_type and system_messages from the cached UserBean. It then runs one switch per row to pick a label. Each switch lists only the values that row knows. Comment, like and letter cover 0, 1 and 2, and follow covers 0 and 1. None of them has a default branch. The comment above setData says so openly: any other value leaves the label as the layout or the last call set it.

That is a real gap, not just a style point, because setData runs twice in the screen's life. onPostLoad calls it first. onActivityResult calls it again when request code 11 comes back with RESULT_OK. On the first call, an unknown value leaves the layout's own text on the row, and I cannot rely on that being meaningful. On the second call it is worse. Say the row showed "所有人" before, and the cache now holds a value the switch does not cover. The row keeps "所有人", and the screen looks as if the setting is still in force. Nothing tells the user the stored value is something this screen does not understand.

Values outside the known sets can plausibly reach the cache. The UserBean fields are plain ints filled from saved or server data, and a newer option could show up before this screen learns about it. Examples are a third follow mode or a fourth letter mode. A follow_type of 2 is the easiest case to picture, since follow has only two known values.

What I want is simple. When a row's value matches none of its options, the row shows one fixed fallback text, "未设置". That says plainly that the setting has no label the user would recognise, instead of repeating a stale one. Known values must keep exactly the labels they have now, so every existing case stays untouched.

I also considered moving all four rows to shared value and label tables. Then setData and the option lists built in onClick would read from the same source. That would remove the duplication between the two methods. But it means rewriting onClick, and it turns a small display fix into a restructuring of how the options are built. The follow options also have a deliberate order, with 1 listed before 0, which such a table would have to carry as well. The narrower fix puts the missing branch where it is missing, and I prefer it. I add a default case to each of the four switches that writes the fallback. The fallback string lives in one private constant next to the other fields, so all four rows share one spelling.

The constant is private and static. Nothing outside this class reads the labels directly, so no other file is affected. UIHelper only gets an Intent for this class. onClick stays exactly as it is. It still passes all five current values to the selection screen unchanged, including an unknown one. That matters: the selection screen still gets the true stored value rather than something made up here, so I do not coerce the value to a known option. Only the label changes. The request code 11 check in onActivityResult also stays as it is.

Two worked examples. First, a cached follow_type of 1 today gives "开启" on the attention row, and it still gives "开启". Second, take a cached comment_type of 3. Today the comment switch matches no case, so tvComment keeps its layout text on the first load, or "所有人" if the previous setData call had set that. After the change, the default branch sets tvComment to "未设置" on both calls. The same holds for follow_type 2, like_type -1 or letter_type 5 on their rows.

Edge cases are mostly covered by the branches themselves. When no user is cached, the field defaults of 0 apply, and 0 is a known value for every row, so a fresh screen never shows the fallback. Negative values reach the default branch the same way large ones do. system_messages has no row and no switch, so it is unaffected. The comment above setData is now false and has to be rewritten to describe the fallback. The file header only says that setData turns each value into a label, which stays true.

A test should pin down both sides. Every known value of every row must still produce its current label: the three comment labels, both follow labels, the three like labels and the three letter labels. An out-of-range value on each row must produce "未设置". The most useful case is the stale-label one: show a known value first, then change the cached value to an unknown one, refresh through the RESULT_OK path with request code 11, and check that the row now reads "未设置" rather than the earlier label. The existing test probably already opens the activity through a helper, so these cases can build on it.

Nothing else needs to change. The labels for known values, the option lists, the order of the follow options and the values handed to the selection screen all stay the same. The only visible difference is that an unrecognised stored value now shows "未设置" instead of leftover text.

@@ -41,6 +41,12 @@
     int letter_type = 0;
     int system_messages = 1;
 
+    /**
+     * Label shown on a row whose cached value matches none of its options, so a stale or layout
+     * text is never left in place.
+     */
+    private static final String UNKNOWN_LABEL = "未设置";
+
     @Override
     public void onFindView() {
         findViewById(R.id.layComment).setOnClickListener(this);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Each switch covers only its known values; any other value leaves the label as the layout or
-     * the last call set it.
+     * Each switch maps its known values to their labels; any other value shows UNKNOWN_LABEL, so
+     * the row never keeps the text the layout or the last call set.
      */
     private void setData() {
         UserBean userBean = PrefrerUtil.getInstance().getUserInfo();
@@ -84,7 +90,9 @@
             case 2:
                 tvComment.setText("不能评论");
                 break;
-
+            default:
+                tvComment.setText(UNKNOWN_LABEL);
+                break;
         }
         //0 关闭 ，1开启
 
@@ -94,6 +102,9 @@
                 break;
             case 1:
                 tvAttention.setText("开启");
+                break;
+            default:
+                tvAttention.setText(UNKNOWN_LABEL);
                 break;
         }
         // 0 所有人，1好友，2仅自己 点赞
@@ -107,8 +118,9 @@
             case 2:
                 tvParise.setText("仅自己");
                 break;
-
-
+            default:
+                tvParise.setText(UNKNOWN_LABEL);
+                break;
         }
         // 0 接收,1好友,2不接收 私信
         switch (letter_type) {
@@ -121,7 +133,9 @@
             case 2:
                 tvLetter.setText("不接收");
                 break;
-
+            default:
+                tvLetter.setText(UNKNOWN_LABEL);
+                break;
         }
     }
 
